The song and video lists include every audio and video file MediaStore knows about. That means ringtones, notification sounds, short voice notes and few-second clips appear alongside real songs and films, and the lists that pick from them become cluttered. Callers need a way to ask for only items that last at least a given number of milliseconds, for both videos and songs. The filtering should happen in the query itself, not in every caller. The existing no-argument calls must keep returning exactly what they return today, including very short items.

Both readers run an unfiltered query today. getVideos asks the external video table for display name and path and passes null for the selection, selection arguments and sort order. getMusics does the same on the audio table with name, artist, path and duration. So every row the provider holds becomes a bean. For audio that includes every short system sound MediaStore has indexed, and for video every few-second clip. Nothing in the class can narrow that down, so a caller wanting "real" media has to fetch everything and throw most of it away.

What I want is a duration floor. A caller gives a minimum in milliseconds and gets only rows whose duration is at least that long. The natural place to apply it is the resolver query, which already has selection parameters that are passed as null today. Letting the provider filter means unwanted rows never become cursor rows or beans, and the projections and the positional reads stay exactly as they are.

I could instead filter in Java after reading. For songs that is easy, because the duration is already read at index 3. For videos it would mean adding a duration column to the projection and reading a third value, which means reaching into VideoBean for a setter I can't be sure exists. A selection on the duration column avoids that entirely. The column only needs to appear in the WHERE clause, not in the projection, so the indexes read by the loop stay 0 and 1 for video and 0 to 3 for audio. The video comment about projection order stays true. I'll add a short note that the filter adds no column.

The shape is an overload taking a long minDurationMs on both readers. The no-argument forms become one-line delegations passing 0, so every current caller compiles unchanged: the two activities, the fragment and the test. A bound of 0 or less means "no filter". Two small private static helpers turn the bound into the selection and its arguments. The selection is the given duration column followed by " >= ?", and the argument is the bound as a string. Both helpers return null when the bound is not positive. That null case matters: the no-argument path then issues exactly today's query, null selection and null arguments included. The test's fake store therefore sees the same call it sees now, and whatever it does with a selection never comes into play on that path.

I keep the filter as a parameterised selection rather than concatenating the number into the SQL text. It costs nothing, and it keeps the clause constant apart from the column name, which comes from the MediaStore constants and never from the caller. The comparison is ">=" so that a bound equal to an item's length keeps that item, which matches "at least" in the doc comments.

Passing the argument as a string is normal for resolver queries. SQLite should apply the duration column's numeric affinity to the bound text before comparing. I believe that holds for the media provider's integer duration columns, but a device check is still worthwhile. One behaviour to note in the doc comment: rows whose duration is NULL fail a ">=" comparison, so they drop out as soon as any positive floor is set. They stay in the unfiltered lists. I think that is right, since an item with no known length can't be shown to meet the floor.

An example with a song lasting 7000 ms. Under the current code, getMusics returns it with duration 7000. Under the new code, getMusics() delegates with 0, the helpers return null, the query is identical, and it still comes back with 7000. getMusics(5000) issues "duration >= ?" with "5000" and keeps it. getMusics(30000) issues the same clause with "30000", the provider drops the row, and the list is empty. For videos, getVideos(-1) behaves exactly like getVideos(), while getVideos(60000) keeps only clips of a minute or more.

Besides the two overloads and the helpers, the class header comment needs a sentence about the floor, and each reader needs doc comments. The old comments on the no-argument forms stay accurate and keep their wording. The new overloads say that 0 or less keeps everything. The singleton, the empty-list return on a null cursor, and the per-row copying don't change. The comment about the test store's 7000 arriving unchanged still describes the no-argument path accurately.

For tests, the current assertions already pin the unfiltered behaviour: empty lists before the fake store is installed, then one song and at least one video after. Worth adding: the overloads with 0 and a negative bound should return the same sizes as the no-argument calls. If the fake store honours selections, a bound just above 7000 should drop the song and a bound equal to 7000 should keep it. If it ignores selections, those cases belong in an instrumented test against the real provider instead, and that still has to be checked.

I'm deliberately not adding sorting or other selection options here. A sort order would change the order of the existing lists, and callers probably rely on the provider's default order. One focused duration floor is enough to keep ringtones and fragments out of the lists.

@@ -1,7 +1,8 @@
 /*
  * Reads the MediaStore external video and audio tables into new bean lists. One instance is
  * created lazily from the application context, so the Context passed to later getInstance calls is
- * ignored. Each query copies the projected columns by position into a fresh bean. Ids and
+ * ignored. Each query copies the projected columns by position into a fresh bean. Either query can
+ * skip rows shorter than a given number of milliseconds; the no-argument forms keep every row. Ids and
  * favourite flags stay 0, which leaves numbering and flags to the database.
  */
 package com.telrarix.donaldjr.utils;
@@ -46,13 +47,39 @@
     }
 
     /**
+     * Selection keeping rows whose duration column is at least minDurationMs, or null for no filter.
+     */
+    private static String durationSelection(String durationColumn, long minDurationMs) {
+        return minDurationMs > 0 ? durationColumn + " >= ?" : null;
+    }
+
+    /**
+     * Arguments matching durationSelection, or null when there is no filter.
+     */
+    private static String[] durationArgs(long minDurationMs) {
+        return minDurationMs > 0 ? new String[]{String.valueOf(minDurationMs)} : null;
+    }
+
+    /**
      * All external videos with name and path; empty when nothing can be read.
      */
     public List<VideoBean> getVideos() {
+        return getVideos(0);
+    }
+
+    /**
+     * External videos lasting at least minDurationMs milliseconds, with name and path. A value of 0 or
+     * less keeps every video. Videos without a known duration are skipped once a positive minimum is
+     * given. Empty when nothing can be read.
+     */
+    public List<VideoBean> getVideos(long minDurationMs) {
         List<VideoBean> videos = new ArrayList<>();
         // The projection order fixes the indexes read below: 0 is the name and 1 is the path.
+        // The duration filter only narrows the rows; it adds no column, so the indexes stay.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA},
+                durationSelection(MediaStore.Video.Media.DURATION, minDurationMs),
+                durationArgs(minDurationMs), null);
         // A resolver query returns null when no provider answers. DataLayerTest checks this case
         // before it installs its fake store.
         if (cursor == null) {
@@ -72,11 +99,22 @@
      * All external songs with name, artist, path and duration (ms); empty when nothing can be read.
      */
     public List<MusicBean> getMusics() {
+        return getMusics(0);
+    }
+
+    /**
+     * External songs lasting at least minDurationMs milliseconds, with name, artist, path and duration
+     * (ms). A value of 0 or less keeps every song. Songs without a known duration are skipped once a
+     * positive minimum is given. Empty when nothing can be read.
+     */
+    public List<MusicBean> getMusics(long minDurationMs) {
         List<MusicBean> musics = new ArrayList<>();
         // The indexes read below follow this projection: 0 name, 1 artist, 2 path, 3 duration.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null);
+                        MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION},
+                durationSelection(MediaStore.Audio.Media.DURATION, minDurationMs),
+                durationArgs(minDurationMs), null);
         if (cursor == null) {
             return musics;
         }
